The level-result dialog repeats itself badly. On a win below level 20, the OK handler spreads the "load the next level, unlocking it first if needed" step over two branches, split on whether the level is under 5. Both branches do exactly the same thing. The fail/success status test is written out in full in every place it is used. The artwork setup and the final-level save are inlined in long blocks. Please simplify this so each rule appears once. Every observable behaviour must stay exactly as it is: the images, the stored keys and values, the unlock order, the console message and the dialog flow.

The dialog decides everything from the comparison of `gameScene.GAME_STATUS` against `gameScene.GAME_RESLUT_FAIL` or `gameScene.GAME_RESLUT_SUCCESS`. That comparison is spelled out six times. It appears twice in `onCreate` to pick the artwork, once to hide the cancel button, twice inside the OK listener and once inside the cancel listener. Each copy is long and easy to misread, and the constant names themselves are awkward to type. So I want one private predicate for each status, and I want every one of those six sites to read through them. The predicates compare exactly the same fields in the same way, so there is no semantic change. It is purely a naming of an expression that already exists.

The bigger knot is the success path of the OK button. Under `Constants.CURRENTLEVEL < 20`, it first checks `CURRENTLEVEL < MAX_LEVEL` and simply loads the next level. Otherwise it splits again on `CURRENTLEVEL < 5`. Both arms of that split contain the same nested checks. The first is `MAX_LEVEL != 20`. Inside it is `CURRENTLEVEL >= MAX_LEVEL`, which, inside the outer else, is always true. Then comes the increment of `MAX_LEVEL`, the `putInt("max_level", ...)` and `commit()` on `gameScene.editor`, and the same `System.out.println` text. Both arms then call `gameScene.initLevel(Constants.CURRENTLEVEL + 1)`. The existing comment even admits it: "The under-5 branch and the else branch take the same steps." Only the comments differ.

Flattening it, the whole thing is one rule. If the current level has reached `MAX_LEVEL` and `MAX_LEVEL` is not 20, raise and persist it. Then, in every case, load `CURRENTLEVEL + 1`. The `CURRENTLEVEL < MAX_LEVEL` early branch is just the case where that first condition is false, and it ends in the same `initLevel` call. So I can put the rule in a single private method that the success branch calls when `CURRENTLEVEL < 20`. The `else {// 游戏通关}` arm keeps calling `context.toAllPass()` untouched.

I prefer a method over simply inlining the flattened condition in the listener. The listener is already nested three levels deep in an anonymous class inside `onCreate`. Giving "advance to the next level" a name keeps the click handler readable as a dispatch: fail queues the fail dialog, success below 20 advances, success at 20 or above finishes. An alternative the code hints at is to keep the under-5 split "for later tuning". Nothing in either arm differs, though, so the split carries no information today. Keeping it just invites the two copies to drift.

I have to be careful about order and exact effects. In the old code the increment, the `putInt`, the `commit` and the println all happen before `initLevel`. In the new method they also happen before it, in the same order. The println text stays "CURRENTLEVEL<5解锁：" followed by the new `MAX_LEVEL`, even though the name is misleading for levels 5 and up. The old code printed that same text from both arms, and console output is an observable I was asked to preserve. I also keep the `MAX_LEVEL != 20` guard verbatim, even though within `CURRENTLEVEL < 20 && CURRENTLEVEL >= MAX_LEVEL` it can never matter. Dropping it would not change behaviour even if `MAX_LEVEL` were ever stored as something odd.

Two worked examples. First, take `CURRENTLEVEL` 3 and `MAX_LEVEL` 5. Today the first inner check `3 < 5` is true, so `initLevel(4)` runs and nothing is stored. Under the new method `3 >= 5` is false, so nothing is stored and `initLevel(4)` runs. Second, take `CURRENTLEVEL` 5 and `MAX_LEVEL` 5. Today `5 < 5` is false and `5 < 5` (the under-5 test) is false, so the else arm runs. There `5 != 20` and `5 >= 5` hold, so `MAX_LEVEL` becomes 6, "max_level" is stored as 6, the line prints 6, and `initLevel(6)` runs. Under the new method `5 >= 5 && 5 != 20` holds, so the same increment, store, print and `initLevel(6)` follow. A third case, `CURRENTLEVEL` 2 with `MAX_LEVEL` 2, went through the under-5 arm before. It now takes the same single path, and the result is again `MAX_LEVEL` 3, stored, and `initLevel(3)`.

The comment above the success branch still gives the two examples correctly. Its last sentence about the under-5 and else branches becomes false once those branches no longer exist, so I drop that sentence. The "never raised past 20" note moves onto the new method, where the guard now lives.

In `onCreate`, the fail and success arms each set three image resources on `first`, `second` and `player`. I give that a small helper taking the three views and three resource ids, so each arm is a single call. The ids stay exactly as they are: `fail_fist`, `fail_second`, `menu_option_ui` for failure, and `success_first`, `success_second`, `game_return_ui` for success. This is a modest gain, but it makes the two outcomes visibly parallel and puts the drawable choice in one line each.

The level-20 save in the success arm is a self-contained block. It creates a `Database` named "fqddp_rank" with version 1 and saves `Constants.CURRENTSCORE`. It then writes `currentLevel` 1, `currentScore` 0 and `isfinish` true through `context.share.edit()` and commits. I move it into its own private method. The call stays in exactly the same spot, guarded by `Constants.CURRENTLEVEL == 20` and placed before the success images are set. So it still runs each time `onCreate` runs for a level-20 win, which is what the existing comment describes, and that comment stays true. Keys, values, the database name and the version are copied unchanged, since saved data and the ranking screen probably rely on them.

The cancel button handling keeps its shape. It is hidden when the status is success, and its listener acts only on fail and calls `context.return_menu()`. Only the status test is replaced by the predicate. The OK fail path likewise still removes `BaseActivity.CUSTOMER_DIALOG` first and then posts `showDialog(BaseActivity.STOP_FAILDIALOG)` through `context.handler`. The queued ordering, and the comment that explains it, stay intact.

Nothing outside the class changes. The constructor signature is untouched, so `new MyDialog(this, gameScene)` keeps working. All new members are private. The anonymous listeners can call the outer private methods directly. Neither `View.OnClickListener` nor `Object` declares members with these names, so there is no shadowing, and no new imports are needed.

One subtlety is the timing of the status read. The predicates read `gameScene.GAME_STATUS` at call time, just as the inlined comparisons did. The OK listener therefore still sees the status as it is when clicked, and `onCreate` still sees it at creation. I am not caching it in a field, which would quietly change behaviour if the scene updates the status while the dialog is open.

A test should pin down the unlock rule across its boundaries. These are `CURRENTLEVEL` below `MAX_LEVEL`, equal to it under 5, equal to it at 5 and above, and the case where `MAX_LEVEL` is 20. Each should check the resulting `MAX_LEVEL`, the stored "max_level" value, and the argument passed to `initLevel`. For the win at level 20, it should check that OK calls `toAllPass` and that the creation path writes the three reset preferences and saves the score. The fail path should still queue the fail dialog from OK and return to the menu from cancel.

@@ -37,6 +37,14 @@
 		this.context = (GameActivity) context;
 	}
 
+	private boolean isFail() {
+		return gameScene.GAME_STATUS == gameScene.GAME_RESLUT_FAIL;
+	}
+
+	private boolean isSuccess() {
+		return gameScene.GAME_STATUS == gameScene.GAME_RESLUT_SUCCESS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,44 +57,31 @@
 
 		// The status is read here, at creation; if it is neither fail nor success, the images keep
 		// their layout defaults.
-		if (gameScene.GAME_STATUS == gameScene.GAME_RESLUT_FAIL) {// 失败
-			first.setImageResource(R.drawable.fail_fist);
-			second.setImageResource(R.drawable.fail_second);
-			player.setImageResource(R.drawable.menu_option_ui);
-		} else if (gameScene.GAME_STATUS == gameScene.GAME_RESLUT_SUCCESS) {// 胜利了
+		if (isFail()) {// 失败
+			showResultImages(first, second, player, R.drawable.fail_fist, R.drawable.fail_second, R.drawable.menu_option_ui);
+		} else if (isSuccess()) {// 胜利了
 			// onCreate runs each time the dialog is created, so the score is saved and the
 			// progress reset every time a level-20 win is shown. The reset writes currentLevel 1,
 			// currentScore 0 and isfinish true.
 			if (Constants.CURRENTLEVEL == 20) {
-				//提交排名
-				Database database = new Database(context, "fqddp_rank", null,1);
-				database.save(Constants.CURRENTSCORE);
-				
-				SharedPreferences.Editor edit = context.share.edit();
-				edit.putInt("currentLevel", 1);
-				edit.putInt("currentScore", 0);
-				edit.putBoolean("isfinish", true);
-				edit.commit();//游戏通关
-				
+				saveFinalResult();
 			}
 
-			first.setImageResource(R.drawable.success_first);
-			second.setImageResource(R.drawable.success_second);
-			player.setImageResource(R.drawable.game_return_ui);
+			showResultImages(first, second, player, R.drawable.success_first, R.drawable.success_second, R.drawable.game_return_ui);
 		}
 		ImageButton okbutton = (ImageButton) findViewById(R.id.d_ok);
 
 		ImageButton canbutton = (ImageButton) findViewById(R.id.d_can);
 		// On success cancel is hidden, leaving OK as the only way forward; cancel's listener acts
 		// only on failure anyway.
-		if (gameScene.GAME_STATUS == gameScene.GAME_RESLUT_SUCCESS)
+		if (isSuccess())
 			canbutton.setVisibility(View.INVISIBLE);
 
 		okbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				context.removeDialog(BaseActivity.CUSTOMER_DIALOG);
-				if (gameScene.GAME_STATUS == gameScene.GAME_RESLUT_FAIL) {
+				if (isFail()) {
 					// The showDialog call is queued on context.handler instead of running inside
 					// this click, so it runs after the removal above.
 					context.handler.post(new Runnable() {
@@ -95,40 +90,12 @@
 							context.showDialog(BaseActivity.STOP_FAILDIALOG);
 						}
 					});
-				} else if (gameScene.GAME_STATUS == gameScene.GAME_RESLUT_SUCCESS) {
+				} else if (isSuccess()) {
 					// For example, CURRENTLEVEL 3 with MAX_LEVEL 5 loads level 4 and leaves
 					// MAX_LEVEL as it is. CURRENTLEVEL 5 with MAX_LEVEL 5 raises MAX_LEVEL to 6,
-					// stores it as "max_level" and loads level 6. The under-5 branch and the else
-					// branch take the same steps.
+					// stores it as "max_level" and loads level 6.
 					if (Constants.CURRENTLEVEL < 20) {
-						if (Constants.CURRENTLEVEL < Constants.MAX_LEVEL) {
-							gameScene.initLevel(Constants.CURRENTLEVEL + 1);
-						} else {
-							if (Constants.CURRENTLEVEL < 5) {
-								// MAX_LEVEL is never raised past 20.
-								if (Constants.MAX_LEVEL != 20) {
-									if (Constants.CURRENTLEVEL >= Constants.MAX_LEVEL) {
-										Constants.MAX_LEVEL++;
-										gameScene.editor.putInt("max_level", Constants.MAX_LEVEL);
-										gameScene.editor.commit();
-										System.out.println("CURRENTLEVEL<5解锁："+ Constants.MAX_LEVEL);
-									}
-								}
-								gameScene.initLevel(Constants.CURRENTLEVEL + 1);// 解锁下一关
-
-							} else {
-								if (Constants.MAX_LEVEL != 20) {
-									if (Constants.CURRENTLEVEL >= Constants.MAX_LEVEL) {
-										Constants.MAX_LEVEL++;// 设置最大关解锁
-										gameScene.editor.putInt("max_level", Constants.MAX_LEVEL);
-										gameScene.editor.commit();
-										System.out.println("CURRENTLEVEL<5解锁："+ Constants.MAX_LEVEL);
-									}
-								}
-								gameScene.initLevel(Constants.CURRENTLEVEL + 1);// 解锁下一关
-							}
-
-						}
+						loadNextLevel();
 					} else {// 游戏通关
 						// Reached when CURRENTLEVEL is 20 or more.
 						context.toAllPass();
@@ -140,7 +107,7 @@
 		canbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (gameScene.GAME_STATUS == gameScene.GAME_RESLUT_FAIL) {
+				if (isFail()) {
 					context.return_menu();
 				}
 			}
@@ -158,6 +125,39 @@
 		});
 	}
 
+	private void showResultImages(ImageView first, ImageView second, ImageView player,
+			int firstId, int secondId, int playerId) {
+		first.setImageResource(firstId);
+		second.setImageResource(secondId);
+		player.setImageResource(playerId);
+	}
+
+	// Saves the score to the ranking database and resets the stored progress to currentLevel 1,
+	// currentScore 0 and isfinish true.
+	private void saveFinalResult() {
+		//提交排名
+		Database database = new Database(context, "fqddp_rank", null,1);
+		database.save(Constants.CURRENTSCORE);
+
+		SharedPreferences.Editor edit = context.share.edit();
+		edit.putInt("currentLevel", 1);
+		edit.putInt("currentScore", 0);
+		edit.putBoolean("isfinish", true);
+		edit.commit();//游戏通关
+	}
+
+	// Loads the level after CURRENTLEVEL. When the current level has reached MAX_LEVEL, MAX_LEVEL
+	// is first raised by one and stored as "max_level"; it is never raised past 20.
+	private void loadNextLevel() {
+		if (Constants.CURRENTLEVEL >= Constants.MAX_LEVEL && Constants.MAX_LEVEL != 20) {
+			Constants.MAX_LEVEL++;// 设置最大关解锁
+			gameScene.editor.putInt("max_level", Constants.MAX_LEVEL);
+			gameScene.editor.commit();
+			System.out.println("CURRENTLEVEL<5解锁："+ Constants.MAX_LEVEL);
+		}
+		gameScene.initLevel(Constants.CURRENTLEVEL + 1);// 解锁下一关
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
